TierButton only partly protects its loading look. If a screen changes the enabled flag, text colour or start/end icons while the spinner shows, the button can become pressable, or text and icons appear under the spinner. Those values are then lost, because ending loading restores the old look and always enables the button, even one that was disabled beforehand. Start/end icons also come back as plain left/right ones. Loading should stay intact until it ends. The button should then show the colours, icons and enabled flag last asked for, with start/end icons still following the layout direction.

The loading look depends on three things staying in place: transparent text, invisible placeholders instead of the icons, and a disabled button. updateLoadingState sets all three when isLoading becomes true and undoes them when it becomes false. Between those two moments, only setCompoundDrawables is guarded. It stores what it receives in originalDrawables, and the stored drawables are applied at the end. The other setters that touch the same three things go straight to the Button.

The enabled flag is the most serious gap. When loading starts, the present code sets isEnabled to false without remembering what it was, and when loading ends it sets isEnabled to true unconditionally. A caller that writes isEnabled during loading therefore gets the wrong result twice. Writing true makes the button pressable under the spinner, and writing false is forgotten as soon as loading ends.

This is a realistic sequence. FrontForkIdReportInputFragment assigns isEnabled on a TierButton directly, probably from a validity check on its input. If such a value arrives while a request is running, it competes with the loading look. I still have to check whether that screen also uses isLoading, but the component should not depend on callers getting the timing right.

Take an enabled button. A caller sets isLoading to true, then isEnabled to false because the input became invalid, then isLoading to false. Under the present lines the final isEnabled is true, because the else branch writes true regardless. Under the new lines originalEnabled is first saved as true, the write during loading changes it to false, and the end of loading applies false. If the caller writes true during loading instead, the button stays disabled until loading ends and then becomes enabled.

Text colour has the same defect in another form. With isLoading true, setTextColor(Color.RED) currently makes red text visible beneath the spinner. When loading ends, setTextColor(originalColor) puts back the colours saved at the start, so red disappears. Under the new lines originalColor becomes a ColorStateList of red, the text stays transparent, and red appears when loading ends. Both setTextColor overloads need this, since callers may pass either an Int or a ColorStateList.

The icons are guarded only for left and right. setCompoundDrawablesRelative is a separate setter, so a start icon set during loading replaces the placeholders and is later overwritten by the old icons. There is also a quieter loss without any write during loading. The code saves compoundDrawables, which is the left/right view of the icons, and restores it through setCompoundDrawables. A start icon thus returns as a left or right one and no longer follows a change of layout direction.

To fix that, the saved array needs to know which kind it holds. I keep originalDrawables as the single store and add originalDrawablesRelative beside it. At the start of loading the flag is true if compoundDrawablesRelative has a start or end entry, and the matching array is then saved. An icon set with only top or bottom entries works the same in either form, so it takes the absolute path as it does today. The placeholders are applied in the same form as the originals, so they sit on the same side if the direction changes during loading.

Two separate arrays, one for each form, would also work, but then the end of loading would have to decide which was written last. One array with a flag gives the last writer the whole set. That matches the platform setters, where setting one form discards the other. holdDrawables writes all four entries and the flag together, so they cannot disagree.

For the enabled flag I considered leaving isEnabled alone and making updateState careful instead. That would help only callers that go through State, and direct writes to isEnabled or isLoading would still break. Overriding setEnabled covers all of them, because Kotlin's isEnabled assignment calls that method. It also follows the pattern setCompoundDrawables already sets: pass through when not loading, store when loading.

The overrides create one trap inside updateLoadingState. By the time it runs, isLoading already has its new value, so a plain setTextColor(Color.TRANSPARENT) at the start would be stored as the colour to restore and would never hide the text. All the writes in that method therefore go to super, with the drawables going through applyDrawables. At the end isLoading is false and the overrides would pass through anyway, but using super in both branches keeps the rule simple.

The order at the start matters for the flag too. originalEnabled has to read isEnabled before super.setEnabled(false), or it would always save false. A second isLoading = true is already ignored by the property setter, so the saved values cannot be overwritten by the loading ones. Another thing to consider is that the Button's own constructor probably calls some of these setters before this class's fields are initialised. isLoading is still false then, so the overrides go straight to super and touch none of the new fields.

updateState keeps its results for all three states. Enabled writes isEnabled = true before clearing isLoading; that value is now held and then applied. Disabled currently clears isLoading first, precisely because ending loading enables the button, and that reason disappears. I use the same order as Enabled, so the button goes from loading to disabled without being enabled for a moment in between. If the button is not loading, the order makes no difference.

One difference is visible to callers and intended. Code that disables the button, sets isLoading to true and then only sets isLoading back to false gets a disabled button instead of an enabled one. Any such caller that relied on the automatic enabling must ask for isEnabled = true, which can happen before, during or after loading. The callers have to be checked for that sequence. The getters are left as they are: during loading isEnabled reads false, textColors reads transparent, and compoundDrawables returns the placeholders.

Tests should pin down the final state after each sequence. The enabled flag needs four cases: disabled before loading, set to false during it, set to true during it, and untouched. While loading, isEnabled must stay false and the text transparent whatever is written, and both setTextColor overloads must take effect afterwards. For icons, a start icon present before loading must still be in compoundDrawablesRelative afterwards, and one set during loading must appear only at the end. Finally, updateState from Loading to Disabled must leave the button disabled, and from Loading to Enabled it must leave it enabled.

@@ -2,8 +2,9 @@
  * A Button that can switch to a loading look. In that look its text turns transparent, its
  * compound drawables are swapped for transparent placeholders with the same bounds, it is
  * disabled, and a ProgressBar's indeterminate drawable is drawn centred over it. isLoading drives
- * updateLoadingState, which saves the text colours and drawables and later restores them. While
- * loading, setCompoundDrawables is intercepted so new drawables are stored and applied on restore.
+ * updateLoadingState, which saves the text colours, drawables and enabled flag and later restores
+ * them. While loading, the setters for those three are intercepted: what they receive is stored
+ * and applied on restore, so the loading look stays intact and no caller's value is lost.
  * onSizeChanged sizes the spinner, onDraw keeps redrawing it while loading, and updateState maps
  * the three State values onto isEnabled and isLoading.
  */
@@ -31,7 +32,8 @@
         private const val PROGRESS_SCALE = 0.8f
 
         /**
-         * Indices follow the left, top, right, bottom order of compoundDrawables.
+         * Indices follow the left, top, right, bottom order of compoundDrawables. For relative
+         * drawables the left index holds start and the right index holds end.
          */
         private const val DRAWABLE_LEFT = 0
         private const val DRAWABLE_TOP = 1
@@ -47,8 +49,9 @@
     }
 
     /**
-     * Skipping unchanged writes means a second true does not overwrite the saved colours and
-     * drawables with the hidden ones.
+     * Skipping unchanged writes means a second true does not overwrite the saved colours,
+     * drawables and enabled flag with those of the loading look. Ending loading does not enable
+     * the button by itself; it brings back the enabled flag that was last asked for.
      */
     var isLoading: Boolean = false
         set(value) {
@@ -68,7 +71,20 @@
      */
     private val originalDrawables: Array<Drawable?>
 
+    /**
+     * True when originalDrawables holds start and end drawables instead of left and right ones.
+     */
+    private var originalDrawablesRelative: Boolean = false
+
+    /**
+     * Text colours to restore when loading ends, including any set while loading.
+     */
     private var originalColor: ColorStateList = textColors
+
+    /**
+     * Enabled flag to restore when loading ends, including any set while loading.
+     */
+    private var originalEnabled: Boolean = true
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -93,11 +109,20 @@
             // Colours are saved before hiding, so ending loading brings back the state-dependent
             // colour list.
             originalColor = textColors
-            setTextColor(Color.TRANSPARENT)
+            // This and the other writes below go to super, because the overrides only store what
+            // they receive now that isLoading is already true.
+            super.setTextColor(Color.TRANSPARENT)
+
+            // Start and end drawables are saved as such, so the icons keep following the layout
+            // direction after loading.
+            val relativeDrawables = compoundDrawablesRelative
+            originalDrawablesRelative =
+                relativeDrawables[DRAWABLE_LEFT] != null || relativeDrawables[DRAWABLE_RIGHT] != null
+            val currentDrawables = if (originalDrawablesRelative) relativeDrawables else compoundDrawables
 
             // Placeholders keep the original bounds, so the text position and button size stay put
             // while the icons are invisible.
-            compoundDrawables.forEachIndexed { index, drawable ->
+            currentDrawables.forEachIndexed { index, drawable ->
                 originalDrawables[index] = drawable
                 // Create empty drawable with same bounds
                 emptyDrawables[index] = drawable?.let {
@@ -107,45 +132,96 @@
                 }
             }
 
-            // Calls super because the override below would only store these, since isLoading is
-            // already true here.
-            super.setCompoundDrawables(
-                emptyDrawables[DRAWABLE_LEFT],
-                emptyDrawables[DRAWABLE_TOP],
-                emptyDrawables[DRAWABLE_RIGHT],
-                emptyDrawables[DRAWABLE_BOTTOM]
-            )
-            // Disabled so the button cannot be pressed again while loading.
-            isEnabled = false
+            applyDrawables(emptyDrawables, originalDrawablesRelative)
+
+            // Disabled so the button cannot be pressed again while loading; the flag is saved
+            // before that.
+            originalEnabled = isEnabled
+            super.setEnabled(false)
 
             (progressDrawable as? Animatable)?.start()
         } else {
-            // Ending loading restores the colours and drawables and always enables the button.
-            setTextColor(originalColor)
-
-            super.setCompoundDrawables(
-                originalDrawables[DRAWABLE_LEFT],
-                originalDrawables[DRAWABLE_TOP],
-                originalDrawables[DRAWABLE_RIGHT],
-                originalDrawables[DRAWABLE_BOTTOM]
-            )
-            isEnabled = true
+            // Ending loading applies the colours, drawables and enabled flag that were set last,
+            // whether before or during loading.
+            super.setTextColor(originalColor)
+            applyDrawables(originalDrawables, originalDrawablesRelative)
+            super.setEnabled(originalEnabled)
 
             (progressDrawable as? Animatable)?.stop()
         }
     }
 
     /**
+     * Bypasses the overrides below, so the given drawables are shown even while loading.
+     */
+    private fun applyDrawables(drawables: Array<Drawable?>, relative: Boolean) {
+        val (left, top, right, bottom) = drawables
+        if (relative) {
+            super.setCompoundDrawablesRelative(left, top, right, bottom)
+        } else {
+            super.setCompoundDrawables(left, top, right, bottom)
+        }
+    }
+
+    /**
      * While loading, new drawables are held back and applied when loading ends.
      */
     override fun setCompoundDrawables(left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?) {
         if (!isLoading) {
             super.setCompoundDrawables(left, top, right, bottom)
         } else {
-            originalDrawables[DRAWABLE_LEFT] = left
-            originalDrawables[DRAWABLE_TOP] = top
-            originalDrawables[DRAWABLE_RIGHT] = right
-            originalDrawables[DRAWABLE_BOTTOM] = bottom
+            holdDrawables(left, top, right, bottom, relative = false)
+        }
+    }
+
+    /**
+     * Held back while loading, like the left and right drawables.
+     */
+    override fun setCompoundDrawablesRelative(start: Drawable?, top: Drawable?, end: Drawable?, bottom: Drawable?) {
+        if (!isLoading) {
+            super.setCompoundDrawablesRelative(start, top, end, bottom)
+        } else {
+            holdDrawables(start, top, end, bottom, relative = true)
+        }
+    }
+
+    private fun holdDrawables(
+        left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?, relative: Boolean
+    ) {
+        originalDrawables[DRAWABLE_LEFT] = left
+        originalDrawables[DRAWABLE_TOP] = top
+        originalDrawables[DRAWABLE_RIGHT] = right
+        originalDrawables[DRAWABLE_BOTTOM] = bottom
+        originalDrawablesRelative = relative
+    }
+
+    /**
+     * While loading, a new text colour is held back so the text stays hidden under the spinner.
+     */
+    override fun setTextColor(color: Int) {
+        if (!isLoading) {
+            super.setTextColor(color)
+        } else {
+            originalColor = ColorStateList.valueOf(color)
+        }
+    }
+
+    override fun setTextColor(colors: ColorStateList) {
+        if (!isLoading) {
+            super.setTextColor(colors)
+        } else {
+            originalColor = colors
+        }
+    }
+
+    /**
+     * While loading, the button stays disabled and the requested flag is applied when loading ends.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (!isLoading) {
+            super.setEnabled(enabled)
+        } else {
+            originalEnabled = enabled
         }
     }
 
@@ -182,14 +258,15 @@
             }
 
             is State.Disabled -> {
-                // isLoading is cleared first because ending loading sets isEnabled to true;
-                // disabling afterwards makes it stay disabled.
+                // Disabling first means that ending loading goes straight to the disabled look,
+                // without enabling the button in between.
+                isEnabled = false
                 isLoading = false
-                isEnabled = false
             }
 
             is State.Loading -> {
-                // Loading alone also disables the button, through updateLoadingState.
+                // Loading alone also disables the button, through updateLoadingState, which keeps
+                // the previous enabled flag for when loading ends.
                 isLoading = true
             }
         }
